In single-screen mode the live view model holds several devices but offers no way to go to the neighbouring one. A screen that wants previous and next buttons has to search the list, write the selection and refresh bound views itself. Let a screen move one device back or forward and learn whether it moved, and let it observe whether each direction is available. Stop at both ends of the list. Allow no move in multi-screen mode, or while a talk or recording is running, since leaving the device would disturb it. Existing selection and display mode behaviour must stay as it is.

The view model already has everything needed to walk through devices one at a time: mDeviceList holds them in order, mCurrentSelectedDeviceMD holds the one in use, and mDisplayModeMD says whether the screen shows one device or several. What it lacks is any operation that ties the three together. The only movement near this state is switchDisplayMode, which changes the mode and not the selection.

So a fragment that wants a next button has to find the selected device in the list, work out the neighbour, check both ends and write the result back. It also has to know that a write through value reaches LiveData observers but sends no data-binding notification, because only the postValue override calls notifyPropertyChanged. That is a detail a screen should not have to remember, and it is easy to get wrong.

I put the operation here rather than in a concrete subclass. The list, the selection and the mode all live in this class, and so do the talking and recordingStatus flags that decide whether leaving a device is sensible. BaseLiveViewModel extends this class and BaseLiveFragment is written against it, so ordinary concrete members reach both without forcing either to change.

The heart of it is one private lookup, findDeviceStep, which takes an offset and returns the device that far from the selected one, or null when no step is allowed. Both the action and the availability flags go through it. If the button state and the button action each had their own rules they would drift apart, and a button could look enabled and do nothing.

The lookup has four reasons to say no. The display mode is not 1, in which case the devices show together and there is nothing to step to. A talk or a recording is running, because moving the selection away would pull the screen off the device being spoken to or recorded. Nothing is selected, or the selected device is not in the list. Finally, the neighbour may lie past an end, which getOrNull turns into null.

The missing-device case needs its own guard. indexOf gives -1 for a device that is not in the list, and adding 1 to that gives 0, so a step forward would quietly jump to the first device. Checking for a negative index before adding the offset prevents it. Stepping back would be harmless there, since -2 is out of range, but one check covers both directions.

Take a list of A, B and C with A selected, mode 1, and no talk or recording. Today nothing in the class turns that state into a move; the caller does the arithmetic and the write. With the new members, stepToNextDevice finds index 0, selects B and returns true. A second call selects C, and a third looks up index 3, gets null, leaves C selected and returns false. From A, stepToPreviousDevice looks up index -1 and also returns false.

Now take the same list with B selected and recordingStatus true. Both steps return false and both flags read false once posted. When recording stops, the setter recomputes them and both become true, because A and C lie on either side of B. In mode 2 both stay false whatever is selected, until the mode returns to 1.

I considered wrapping round from the last device to the first. It would make the two flags nearly meaningless and would hide from the user that they have seen every device. Stopping at the ends is the simpler rule, and a screen that does want a loop can still write the selection itself as it can today.

For the write itself I use value rather than postValue. A posted value lands later, so two quick taps could both read the old selection and move only one place. A synchronous write lets the second tap start from the result of the first. The cost is that stepDevice must run on the main thread and must send the data-binding notification itself, which it does with the same BR id the postValue override uses. A selection that someone else has already posted can still arrive after a step and replace it, just as it would replace any direct write.

Keeping the flags current means recomputing them whenever an input changes. Overriding setValue on the selection and on the display mode catches direct and posted writes alike, since a posted value is delivered through setValue on the main thread. The comment that says only postValue is overridden stops being true, so it has to be reworded, though its point about data binding still holds. The talking and recordingStatus setters recompute after their own notification. The flags are posted rather than set, because a plain property setter may be called from any thread and setValue may not.

The list is the one input that announces nothing, being a plain mutable list. In init that matters: the standalone branch ends with an add to mDeviceList, and an add triggers no recomputation. One refresh after both branches settles the flags whatever order a branch fills things in. The same gap exists for reordering and deletion, which BaseLiveViewModel implements through moveDevicePosition and deleteDevicePosition. For that reason the refresh is protected, so a subclass can call it after changing the list. Whether those overrides also rewrite the selection, which would refresh the flags anyway, still has to be checked.

Even if a flag is out of date, the action is not, because stepDevice runs the lookup again against the list as it stands. The worst outcome is a button that appears enabled and returns false, or one that stays disabled until the next refresh. It never selects a device that has left the list.

Tests should pin down the ends of a three-device list, the refusal in mode 2, and the refusal while talking or recording along with the recovery when either stops. They should cover a selected device absent from the list, where a forward step must return false instead of choosing the first entry, and two steps in a row without letting the main looper run, which must move two places. One more should check that a successful step fires the mCurrentSelectedDeviceMD property notification and that a refused one does not.

@@ -2,7 +2,9 @@
  * Holds the shared state of a video viewing screen: the device list and selected device that init
  * builds, the display mode, a per-device audio cache and many data-binding flags. Each Bindable
  * var stores its value and then calls notifyPropertyChanged with its BR id, so bound views
- * refresh. init must run first, because switchDisplayMode depends on the list it fills. Subclasses
+ * refresh. init must run first, because switchDisplayMode and the steps to the previous or next
+ * device depend on the list it fills. Stepping works in single-screen mode only, and not while a
+ * talk or a recording is running. Subclasses
  * supply device operations such as PTZ, flip, wake-up, sleep check and alarm through abstract
  * methods.
  */
@@ -48,8 +50,14 @@
 
     @get:Bindable
     val mCurrentSelectedDeviceMD:MutableLiveData<LongSeDevice> = object :MutableLiveData<LongSeDevice>(){
-        // Only postValue is overridden, so writes through value or setValue, as in init, reach
-        // LiveData observers but send no data-binding notification for this property.
+        // Posted values are delivered through setValue too, so every new selection passes here.
+        override fun setValue(value: LongSeDevice?) {
+            super.setValue(value)
+            refreshDeviceSteps()
+        }
+
+        // Only postValue notifies data binding, so writes through value or setValue, as in init,
+        // reach LiveData observers but send no data-binding notification for this property.
         override fun postValue(value: LongSeDevice?) {
             super.postValue(value)
             notifyPropertyChanged(BR.mCurrentSelectedDeviceMD)
@@ -62,7 +70,24 @@
     /**
      * 1 is single-screen and 2 is multi-screen; init sets 2 for NVRs, whose devices show together.
      */
-    val mDisplayModeMD: MutableLiveData<Int> = MutableLiveData<Int>(1)
+    val mDisplayModeMD: MutableLiveData<Int> = object :MutableLiveData<Int>(1){
+        // Posted values are delivered through setValue too, so every mode change passes here.
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            refreshDeviceSteps()
+        }
+    }
+
+    /**
+     * Whether stepToPreviousDevice would move now. It is posted, so it follows a change of the
+     * selection, display mode, talk or recording shortly afterwards on the main thread.
+     */
+    val mHasPreviousDeviceMD: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether stepToNextDevice would move now. Posted in the same way as mHasPreviousDeviceMD.
+     */
+    val mHasNextDeviceMD: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     @get:Bindable
      var mShowFullBtn: Boolean = false
@@ -110,6 +135,7 @@
          set(value){
              field = value
              notifyPropertyChanged(BR.talking)
+             refreshDeviceSteps()
          }
 
     @get:Bindable
@@ -182,6 +208,7 @@
          set(value){
              field = value
              notifyPropertyChanged(BR.recordingStatus)
+             refreshDeviceSteps()
          }
 
     @get:Bindable
@@ -197,6 +224,58 @@
      * Returns 1 while the LiveData still holds null.
      */
     fun getDisplayMode() = mDisplayModeMD.value ?: 1
+
+    /**
+     * Selects the device before the current one in mDeviceList. Must run on the main thread.
+     * Returns false and keeps the selection when no step is possible, see findDeviceStep.
+     */
+    fun stepToPreviousDevice(): Boolean{
+        return stepDevice(-1)
+    }
+
+    /**
+     * Selects the device after the current one in mDeviceList. Must run on the main thread.
+     * Returns false and keeps the selection when no step is possible, see findDeviceStep.
+     */
+    fun stepToNextDevice(): Boolean{
+        return stepDevice(1)
+    }
+
+    private fun stepDevice(offset: Int): Boolean{
+        val target = findDeviceStep(offset) ?: return false
+        // Written at once rather than posted, so that a second quick step starts from this device.
+        // A direct write does not notify data binding, so that is done here.
+        mCurrentSelectedDeviceMD.value = target
+        notifyPropertyChanged(BR.mCurrentSelectedDeviceMD)
+        return true
+    }
+
+    /**
+     * Finds the device that lies offset places from the selected one in mDeviceList. Returns null
+     * when stepping is not allowed now or when the place lies past either end of the list.
+     */
+    private fun findDeviceStep(offset: Int): LongSeDevice?{
+        // In multi-screen mode the devices show together, so there is nothing to step to.
+        if (getDisplayMode() != 1) return null
+        // Leaving the device would disturb a running talk or recording.
+        if (talking || recordingStatus) return null
+
+        val selectedDevice = mCurrentSelectedDeviceMD.value ?: return null
+        val index = mDeviceList.indexOf(selectedDevice)
+        // Without this check a step forward from an unlisted device would give the first one.
+        if (index < 0) return null
+        return mDeviceList.getOrNull(index + offset)
+    }
+
+    /**
+     * Updates mHasPreviousDeviceMD and mHasNextDeviceMD. mDeviceList reports no changes of its
+     * own, so a subclass that moves or deletes entries should call this afterwards. Safe on any
+     * thread, because both values are posted.
+     */
+    protected fun refreshDeviceSteps(){
+        mHasPreviousDeviceMD.postValue(findDeviceStep(-1) != null)
+        mHasNextDeviceMD.postValue(findDeviceStep(1) != null)
+    }
 
     fun switchDisplayMode(){
         // The mode never changes while the list holds fewer than two devices.
@@ -243,6 +322,8 @@
                 mDeviceList.add(longseDevice)
             }
         }
+        // Filling the list triggers no refresh, so the step flags are settled once it is complete.
+        refreshDeviceSteps()
     }
 
     fun hideOrShowFullBtn(){
